When the invite dialog is given an empty list of profiles, the player gets a title with nothing under it and cannot tell an empty result from a failed load. Tell the player plainly, in Vietnamese, that there is nobody to invite. Lists with profiles must look as they do now.

createScollPane takes whatever list it gets, stores arr.size() in size and goes straight on to allocate the row array. Nothing there treats zero as a special case. With an empty list, size is 0 and groups has length 0, so there are no rows and no text to explain why. The only words the group is sure to show are the title in lblMoichoi. DialogMoiBan passes its list to show, and whether it filters out empty lists first still has to be checked; the group should cope either way.

I want the message inside the group, where the rows would have been. Hiding the dialog on an empty list would be shorter, but a dialog that vanishes as it opens explains even less. A label built once in initGroup, next to the title and hidden by default, fits how the group is already put together. Toggling it on every call also means a later list with profiles clears the message. I make it white like the title, since both sit directly on the background, and centre it on bkg.

For the empty case I return before any rows or pane are built, because an empty pane added afterwards could probably draw over the label. The previous pane has already been passed to mainGame.removeActor by then, so I also set scrollPane to null. The next call then passes null, just as the first call does with the unset field.

With an empty list, the present lines set size to 0 and carry on with a zero-length array; the new lines set size to 0, show the label and stop. With two profiles, size is 2 in both, the label stays hidden and the code continues to the same row array. A test should pin down both, plus an empty list followed by a filled one, where the label must disappear again. It is also worth checking on screen that the Tahoma font has all the Vietnamese letters in the message, which it probably does.

@@ -30,6 +30,7 @@
 
     private Image bkg;
     private Label lblMoichoi;
+    private Label lblEmpty;
 private   ScrollPane scrollPane;
 
     int size=0;
@@ -63,6 +64,16 @@
         lblMoichoi.setPosition(bkg.getX(1) - lblMoichoi.getWidth() / 2, bkg.getY(2) - lblMoichoi.getPrefHeight() - 10);
         addActor(lblMoichoi);
 
+        // Takes the place of the rows when there is nobody to invite; hidden until then.
+        lblEmpty = new Label("Không có người chơi nào để mời", ResourceManager.shared().lblStyleTahoma20);
+        lblEmpty.setColor(Color.WHITE);
+        lblEmpty.setTouchable(Touchable.disabled);
+        lblEmpty.setWidth(bkg.getWidth());
+        lblEmpty.setAlignment(Align.center);
+        lblEmpty.setPosition(bkg.getX(1) - lblEmpty.getWidth() / 2, bkg.getY(1) - lblEmpty.getHeight() / 2);
+        lblEmpty.setVisible(false);
+        addActor(lblEmpty);
+
     }
 
     public void show(ArrayList<InProfile> arrayList) {
@@ -73,6 +84,13 @@
         mainGame.removeActor(scrollPane);
 
         size=arr.size();
+        lblEmpty.setVisible(size==0);
+        if(size==0) {
+            // Nothing to list: the message stands alone, without an empty pane over it.
+            scrollPane = null;
+            return;
+        }
+
         // Rows are kept in an array so each click handler can find its own row through the index
         // k.
         final Group[] groups = new Group[arr.size()];
